CountryList selects countries by language or by country code only when it is handed the bare code. An app on Android often holds a full locale identifier instead, such as de_AT or zh-Hant-TW, and then the language filter comes back empty and the code lookup returns null. Renamed language codes have the same trouble: iw finds nothing where a country lists he. Both lookups should understand locale identifiers, and the language filter should treat old and new language codes as the same language. Any lookup that already finds something must keep returning exactly that.

Both lookups compare the caller's string as a whole. The language filter tests each entry of country.languages with equalsIgnoreCase, and findByCode does the same against country.code. Case is forgiven, but nothing else is. A value that carries more than the bare code can therefore match only an entry spelled the same way from end to end.

That is awkward on Android, where the natural source of such a value is a Locale. Its toString() gives forms like de_AT, while language tags use a hyphen, as in de-AT. Every caller has to know that it must cut the right part out first, and a caller that forgets gets an empty list or null, which looks just like a country that is not supported. The renamed languages are a quieter version of this. Locale.getLanguage() can give iw, in or ji where newer data says he, id or yi, and no cutting by the caller helps there.

Take a list with Austria, code AT and languages de, and Switzerland, code CH and languages de and fr. Today filterByLanguage("de_AT", list) compares de_AT with de, de and fr and returns an empty list, and findByCode("de_AT") returns null. With the new behaviour the first call falls back to de and returns Austria and Switzerland in that order, and the second falls back to AT and returns Austria. If another list has Israel with he, filterByLanguage("iw", list) goes from empty to Israel.

The main design question is what to do when the whole string does match something. I could cut the identifier down first and compare only the short part, which is less code. But a list that has Brazil with pt-BR and Portugal with pt would then answer differently for pt-BR than it does now: today that gives Brazil alone. So the exact comparison runs first and its result stands if it is not empty. The wider readings apply only where the answer is currently nothing, which makes the compatibility promise easy to state and easy to test.

The existing loops are still the right tool for the exact step, so I keep them as private methods, filterByExactLanguage and findByExactCode, and let the public methods call them with successive values. In the language loop I call the parameter wanted, because it may now be the full identifier, its language part or the other code of a renamed language. The rule that a country is added once, in input order, holds for each pass because each pass is that same loop.

The order of the language passes is the full value, then its leading part, then the renamed counterpart of that part. For iw_IL this means iw_IL, iw, he. The counterpart works in both directions, since the country data may just as well be the older side. A list that mixes iw and he returns only the countries with the spelling that was asked for. That is a little narrow, but it is what such a list returns today, and I prefer the firm guarantee over merging.

Finding the region takes more care than finding the language. It is not always the second part: zh-Hant-TW has a script in between, so I look for the first two-letter part after the language. The search must also stop in time. In de-u-co-phonebk the co is the key of an extension, not Colombia, so a single-character part ends the search. Java writes zh__#Hant for a locale with a script and no country, and there the empty part, or a part that begins with a hash sign, ends it too. A numeric region as in es-419 names no single country, so the result stays null.

One ambiguity remains. A subdivision code such as US-CA has the same shape as a locale identifier, and findByCode would now read its second part as Canada if no entry matches the full string. The header comment and the method comment both say that the input is read as a locale identifier, so I accept that. LegacyDataReader passes a value named countryISO, which is probably a bare two-letter code and so never reaches the fallback.

Null and odd input should behave as before. A null language still goes into the exact loop first, so it still fails on the first language entry it meets and still gives an empty list when there are no countries. The fallback is skipped for null. findByCode with null compares false as it does now, and the region helper hands null back. For _US the language part is empty, and I keep the full value in that case, because otherwise it would match a country whose language entry happens to be an empty string.

The class is Serializable, and I see no serialVersionUID among its fields, so the runtime derives one from the class shape. New public methods or fields would alter that number and could make previously saved lists unreadable. Private methods and private static fields do not enter the calculation. This is a strong reason to widen the two existing lookups and keep every addition private, and not to offer separate public methods for locale identifiers. It also means LegacyDataReader and PhoneNumberUtils compile as they are and profit without a change.

Callers do see a difference where they get nothing today. PhoneNumberUtils adds the filter's result to a collection, so an identifier or one of the six renamed codes may now contribute countries there. That is the intent, but whether any caller uses an empty answer as a signal still has to be checked. For every other bare code the passes all use the same string, so the outcome cannot change.

Tests should pin down the exact match winning, with pt-BR against pt-BR and pt, and the fallback for both separators with de_AT and de-AT. They should cover iw against he and he against iw, and confirm that fr still returns its countries in input order. For the code lookup I want AT, de_AT and zh-Hant-TW to find their country, and de-u-co-phonebk, zh__#Hant, es-419 and null to return null even when Colombia is in the list.

@@ -1,5 +1,6 @@
 /*
  * Holds a country list with its update time and selects countries by language, code or service.
+ * Languages and codes may also be given as locale identifiers such as de_AT or de-AT.
  */
 package de.pridalin.faxdelib.model;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public class CountryList implements Parcelable, Serializable {
+	// Locale.toString() joins the parts of an identifier with '_', language tags use '-'.
+	private static final String LOCALE_SEPARATORS = "[-_]";
+
+	// Renamed language codes, old code first. Locale.getLanguage() may still return the old one.
+	private static final String[][] RENAMED_LANGUAGES = {
+			{"iw", "he"},
+			{"in", "id"},
+			{"ji", "yi"},
+	};
+
 	public List<Country> countries;
 	public Date updatedAt;
 
@@ -19,14 +30,31 @@
 	}
 
 	/**
+	 * Takes a language code or a locale identifier. Countries that list exactly this value win. Only
+	 * when there are none, the language part is tried, then the other code of a renamed language.
+	 */
+	public static List<Country> filterByLanguage(String language, List<Country> countries) {
+		List<Country> filtered = filterByExactLanguage(language, countries);
+		if (filtered.isEmpty() && language != null) {
+			String primary = primaryLanguage(language);
+			filtered = filterByExactLanguage(primary, countries);
+			String renamed = renamedLanguage(primary);
+			if (filtered.isEmpty() && renamed != null) {
+				filtered = filterByExactLanguage(renamed, countries);
+			}
+		}
+		return filtered;
+	}
+
+	/**
 	 * Keeps input order and adds each country at most once, because of the break after its first
 	 * matching language.
 	 */
-	public static List<Country> filterByLanguage(String language, List<Country> countries) {
+	private static List<Country> filterByExactLanguage(String wanted, List<Country> countries) {
 		List<Country> filtered = new ArrayList<>();
 		for (Country country : countries) {
 			for (String lang : country.languages) {
-				if (language.equalsIgnoreCase(lang)) {
+				if (wanted.equalsIgnoreCase(lang)) {
 					filtered.add(country);
 					break;
 				}
@@ -36,13 +64,47 @@
 	}
 
 	/**
+	 * Takes a country code or a locale identifier, whose region is tried when no country has exactly
+	 * this code. Returns null when nothing matches or no list is set.
+	 */
+	public Country findByCode(String code) {
+		Country country = findByExactCode(code);
+		String region = regionOf(code);
+		if (country == null && region != null) {
+			country = findByExactCode(region);
+		}
+		return country;
+	}
+
+	/**
 	 * First case-insensitive code match, or null when none matches or no list is set.
 	 */
-	public Country findByCode(String code) {
+	private Country findByExactCode(String code) {
 		if (countries != null) {
 			for (Country country : countries) {
 				if (country.code.equalsIgnoreCase(code)) {
 					return country;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * First two-letter part after the language, so a script in between is skipped. Returns null when
+	 * the identifier has no such region.
+	 */
+	private static String regionOf(String identifier) {
+		if (identifier != null) {
+			String[] parts = identifier.split(LOCALE_SEPARATORS);
+			for (int i = 1; i < parts.length; i++) {
+				// An empty part is a missing region; a single character or '#' starts extensions.
+				if (parts[i].length() < 2 || parts[i].charAt(0) == '#') {
+					break;
+				}
+				if (parts[i].length() == 2) {
+					return parts[i];
 				}
 			}
 		}
@@ -97,6 +159,30 @@
 		return null;
 	}
 
+	/**
+	 * Language part of a locale identifier, or the whole value when that part is empty.
+	 */
+	private static String primaryLanguage(String identifier) {
+		String primary = identifier.split(LOCALE_SEPARATORS, 2)[0];
+		return primary.isEmpty() ? identifier : primary;
+	}
+
+	/**
+	 * The other code of a renamed language, in either direction, or null for any other language.
+	 */
+	private static String renamedLanguage(String language) {
+		for (String[] codes : RENAMED_LANGUAGES) {
+			if (codes[0].equalsIgnoreCase(language)) {
+				return codes[1];
+			}
+			if (codes[1].equalsIgnoreCase(language)) {
+				return codes[0];
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
